Filling anything other than a Polygon, an int Rectangle or a Line2D through the PostScript graphics writes nothing. Ellipses, arcs, curves, general paths, areas and even Rectangle2D.Double silently vanish from the output. These shapes should appear as outlines, like the shapes already handled.

fill(Shape) handles three shape types explicitly: Polygon, java.awt.Rectangle and Line2D. Every other shape falls into a final branch that tests for Area, GeneralPath, RectangularShape, CubicCurve2D or QuadCurve2D and then does nothing. The comment says so. Because Rectangle2D.Double, Ellipse2D and RoundRectangle2D are RectangularShapes, and arrow heads or curved links are usually GeneralPaths or curves, a lot of ordinary drawing code probably loses visible parts when it targets PostScript. The same code draws them fine on screen. That empty branch is the cause.

Every Shape can give a flattened PathIterator, so no per-type handling is needed. With getPathIterator(null, 0.5) the iterator returns only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. I collect each subpath into a Polygon. A closed subpath goes to drawPolygon, which the Polygon branch already uses. An open subpath goes to drawPolyline, the standard Graphics call that PSGraphics has to implement. Coordinates are truncated to int, the same as in the Line2D branch. The existing branches stay exactly as they are, and the new code drawing outlines rather than solid regions matches how this method already treats Polygon and Rectangle. Switching to real filling would change output that callers already get, so I leave that alone. The type list in the empty branch becomes pointless, because the iterator covers those types and any others. I turn it into a plain else. The now-unused geom imports can stay, and PathIterator needs an import.

There are some edge cases. After SEG_CLOSE, a following LINETO continues from the subpath's start point, so I remember the last MOVETO point and seed the next polygon with it. A lone MOVETO with no segments draws nothing, because open runs need at least two points. An empty path draws nothing. The javadoc claims other shapes produce no output, so it has to describe the flattening instead.

Take fill(new Rectangle2D.Double(1.5, 2.5, 10, 20)). Today it draws nothing. With the change it draws a polygon through (1,2), (11,2), (11,22) and (1,22). An Ellipse2D.Double(0,0,10,10) goes from nothing to a closed many-sided polygon outline. A test should pin both cases, plus an open GeneralPath coming out as a single polyline.

@@ -13,6 +13,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.RectangularShape;
 import java.io.OutputStream;
@@ -32,9 +33,9 @@
   
   /**
    * Maps shapes to PSGraphics outline calls: a Polygon goes to drawPolygon, a Rectangle to
-   * drawRect, and a Line2D to drawLine with its coordinates truncated to int. Rectangle is tested
-   * before the RectangularShape case, so rectangles are still drawn; every other shape produces no
-   * output.
+   * drawRect, and a Line2D to drawLine with its coordinates truncated to int. Every other shape is
+   * flattened and each subpath is outlined, closed ones with drawPolygon and open ones with
+   * drawPolyline, coordinates again truncated to int.
    */
   public void fill(Shape s) {
     if( s instanceof Polygon ) { drawPolygon((Polygon)s); }
@@ -51,15 +52,29 @@
       double x2 = l.getX2(), y2 = l.getY2();
       drawLine((int)x1,(int)y1,(int)x2,(int)y2);
     }
-    else
-    /* this is the right place, but do nothing */
-    if(
-      s instanceof Area ||
-      s instanceof GeneralPath ||
-      s instanceof RectangularShape ||
-      s instanceof CubicCurve2D ||
-      s instanceof QuadCurve2D
-    ) {
+    else {
+      /* areas, general paths, curves and other shapes: flatten and outline each subpath */
+      PathIterator pi = s.getPathIterator(null, 0.5);
+      double[] c = new double[6];
+      Polygon p = new Polygon();
+      int sx = 0, sy = 0;
+      for( ; !pi.isDone(); pi.next() ) {
+        int seg = pi.currentSegment(c);
+        if( seg == PathIterator.SEG_CLOSE ) {
+          if( p.npoints > 1 ) { drawPolygon(p); }
+          p = new Polygon();
+          p.addPoint(sx,sy);
+        }
+        else {
+          if( seg == PathIterator.SEG_MOVETO ) {
+            if( p.npoints > 1 ) { drawPolyline(p.xpoints,p.ypoints,p.npoints); }
+            p = new Polygon();
+            sx = (int)c[0]; sy = (int)c[1];
+          }
+          p.addPoint((int)c[0],(int)c[1]);
+        }
+      }
+      if( p.npoints > 1 ) { drawPolyline(p.xpoints,p.ypoints,p.npoints); }
     }
   }
 
